Switching the app theme while the account screen is open leaves it half restyled. If the user's photo is already showing, the screen swaps it back to the theme's default avatar even though the user still has a photo. The divider lines in the linked sign-ins list also keep the look of the theme the screen opened with. The screen should restyle fully when the theme changes: the divider should follow the new theme, and a loaded photo should stay. The four coloured theme styles are also near-copies of each other and should be easier to keep consistent.

Today `onAppThemeChanged` stores the new theme number and then runs one of five long branches. Each branch for themes 2 to 5 begins with `setAvaterData()`, and so does the theme 1 branch. That method always calls `imageViewAvatar.setImageResource` with a placeholder mipmap. The comment on `onAppThemeChanged` admits that any photo already loaded is replaced by the placeholder. `setUserInfo` and `setUserPhoto` load the real avatar through `GlideImageLoader.setHeadImage`, but they keep no record of the address they loaded. After a theme change the screen has nothing to reload from, and the user's photo is gone until the next server refresh.

The second gap is the divider. `initView` builds a `GridItemDecoration` in a local variable named `dividerCold` and picks its drawable from `appTheme` with a four-way if/else. It adds the decoration to the `RecyclerView` and then drops the reference. `onAppThemeChanged` restyles the list's background with `recyclerView.setBackgroundResource`, but it has no way to reach the decoration. The lines between bind rows therefore keep the drawable chosen when the screen opened. A switch from theme 5 to theme 3 gives a dark card background with the `divider_newapp_t` lines drawn on it.

The third problem is that the four coloured branches are copies of each other. Themes 2 and 3 set identical values on every view except the login button background, `bg_fb6894_10` against `bg_b348fe_10`. Themes 4 and 5 follow the same sequence of fifteen setter calls with other resources. In every branch the title, id, name and account label share one colour: white for 2, 3 and 4, and black for 5. The user-info card and the list use the same background drawable, and both button texts are white. Some branches use `ContextCompat.getColor` and others use `getResources().getColor` for the same kind of value. Any fix to the restyling would have to be repeated four times, so I want to rework this part properly rather than patch each branch.

For the avatar, I keep the last known photo address in a new field. `setUserInfo` stores `userInfoItem.getAvatar()`, and `setUserPhoto` stores the `photo` it is given. A small `refreshAvatar` method then loads that address through `GlideImageLoader.setHeadImage` when `StringUtil.isNotEmpty` says it is present, and falls back to `setAvaterData()` otherwise. `setUserInfo` already had exactly this if/else inline, so it now calls `refreshAvatar` after storing the value and behaves as before. `setUserPhoto` still hands the photo straight to Glide as it does today; it only remembers it as well. `onAppThemeChanged` calls `refreshAvatar` in place of `setAvaterData`, so the placeholder appears only when there really is no photo.

I considered reading the avatar back from the `ImageView`, or skipping the avatar step when a photo is showing. Neither works. The view does not say whether its drawable came from Glide or from a mipmap. Skipping the step would also stop a user without a photo from getting the new theme's placeholder. Storing the address is the only option that tells the two cases apart.

For the divider, I promote the decoration to a field and move the four-way drawable choice into `updateDividerDrawable`, with the same branches: 2 and 3 share `divider_newapp`, 4 uses `divider_newapp_readfun`, 5 uses `divider_newapp_t`, and everything else uses `divider`. `initView` creates the decoration, calls the helper and adds it once, so the first render does not change. On a theme change I call the helper again and then `recyclerView.invalidateItemDecorations()` so the list redraws with the new drawable. I reuse the same decoration object and do not add a new one each time, because repeated `addItemDecoration` calls would stack dividers. `setDrawable` is already called on this type, so I rely on nothing new there beyond the standard `RecyclerView` invalidation.

For the colours, I add `applyThemeColors`. It takes the root colour, the main text colour, the card background, the line colour, the description colour, the uid and nickname colour, and the two button backgrounds. It performs the same setter calls the branches make today. The card drawable is passed once and applied to both `layoutUserInfo` and `recyclerView`, because every branch passes the same value for both. Each coloured branch becomes a single call with its resources. Theme 2 and theme 3 now visibly differ in only one argument, which was hard to see before.

Theme 1 keeps its special handling of only the two button text colours via `getColor`. It now also gets the avatar refresh and the divider update, which means the plain `divider` drawable, matching what `initView` would pick for theme 1. A theme outside 1 to 5 still changes nothing: I return early after storing `appTheme`, exactly where the old if/else chain would have fallen through with no branch taken. The stored number and the `super` call happen first, as today.

Take a concrete case where the server returned an avatar address and the theme moves from 2 to 4. With the present lines, the avatar becomes `icon_def_head_heynovel`, the list lines stay `divider_newapp`, and the buttons and cards take the theme 4 resources. With the new lines, Glide reloads the stored address so the photo stays, the decoration switches to `divider_newapp_readfun`, and the same theme 4 colours and drawables are applied through `applyThemeColors`.

Now a user with no avatar, with the theme moving from 5 to 1. Today the avatar becomes `icon_def_head_fornovel`, the button texts take `color_FA7199` and `color_959595`, and the list lines stay `divider_newapp_t`. Afterwards the avatar is still `icon_def_head_fornovel`, because the stored address is empty and `refreshAvatar` falls back to `setAvaterData`. The button texts are the same, and the divider becomes the plain `divider`.

There are a few edge cases. Before any server reply the stored address is null, and `StringUtil.isNotEmpty` is already trusted with `getAvatar()` values that could be missing, so a theme change then shows the placeholder as today. If `setUserPhoto` is called with an empty string, Glide gets it as before, and a later theme change shows the placeholder. That is reasonable, since there is no photo to keep. The ordering within a branch changes slightly: the avatar and divider are handled before the colours. The calls touch different views, so nothing observable depends on their order. The new helper methods touch the same views the old branches touched, so they make no new assumption about when the theme callback can arrive relative to `initView`.

A test should open the screen, deliver user info with an avatar address, and trigger a theme change. It should check that the avatar is loaded from that address again and is not set to a mipmap. It should also check that the decoration's drawable matches the new theme for each value from 1 to 5. A second case should confirm that themes 0 and 6 leave every view as it was. A third should compare themes 2 and 3 and check that only the login button background differs.

Callers that start this activity from the mine and task centre screens only use the class with an intent, so they are unaffected. The comments that no longer hold are the `onAppThemeChanged` description, which says every branch replaces the photo, and the note in that method that the theme is stored first so `setAvaterData` picks the new placeholder. I rewrite both to describe the avatar refresh and the divider update.

@@ -81,6 +81,15 @@
     private UserInfoPresenter presenter;
     private RecyclerView recyclerView;
     private UserBindAdapter adapter;
+    /**
+     * Kept so onAppThemeChanged can swap its drawable; added to recyclerView only once, in initView.
+     */
+    private GridItemDecoration dividerDecoration;
+    /**
+     * Last avatar address shown, from setUserInfo or setUserPhoto, so a theme change can reload it
+     * instead of falling back to the placeholder.
+     */
+    private String avatarUrl;
 
     private CommonDialog dialogName;
     private TextView textViewLogin;
@@ -121,20 +130,11 @@
         LinearLayoutManager layoutManager = new MyContentLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        GridItemDecoration dividerCold = new GridItemDecoration(this, LinearLayoutManager.VERTICAL);
-        // Divider depends on appTheme, which must already be set by beforeCreate; if it is still
-        // 0, or any value other than 2 to 5, the plain divider is used. Themes 2 and 3 share one
-        // drawable.
-        if (appTheme == 2||appTheme==3) {
-            dividerCold.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_newapp));
-        }else if(appTheme==4){
-            dividerCold.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_newapp_readfun));
-        }else if(appTheme==5){
-            dividerCold.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_newapp_t));
-        }else{
-            dividerCold.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider));
-        }
-        recyclerView.addItemDecoration(dividerCold);
+        dividerDecoration = new GridItemDecoration(this, LinearLayoutManager.VERTICAL);
+        // Divider depends on appTheme, which must already be set by beforeCreate; onAppThemeChanged
+        // later swaps the drawable on this same decoration instead of adding another one.
+        updateDividerDrawable();
+        recyclerView.addItemDecoration(dividerDecoration);
 
         // Both dialogs are built once here and reused on every click, so their click actions only
         // need to be set once in afterInitData.
@@ -300,6 +300,35 @@
     }
 
     /**
+     * Divider per theme: if appTheme is 0, or any value other than 2 to 5, the plain divider is
+     * used. Themes 2 and 3 share one drawable.
+     */
+    private void updateDividerDrawable() {
+        int dividerRes;
+        if (appTheme == 2 || appTheme == 3) {
+            dividerRes = R.drawable.divider_newapp;
+        } else if (appTheme == 4) {
+            dividerRes = R.drawable.divider_newapp_readfun;
+        } else if (appTheme == 5) {
+            dividerRes = R.drawable.divider_newapp_t;
+        } else {
+            dividerRes = R.drawable.divider;
+        }
+        dividerDecoration.setDrawable(ContextCompat.getDrawable(this, dividerRes));
+    }
+
+    /**
+     * Shows the stored avatar address when there is one, otherwise the current theme's placeholder.
+     */
+    private void refreshAvatar() {
+        if (StringUtil.isNotEmpty(avatarUrl)) {
+            GlideImageLoader.setHeadImage(this, avatarUrl, imageViewAvatar);
+        } else {
+            setAvaterData();
+        }
+    }
+
+    /**
      * Placeholder avatar per theme: themes 2, 3 and 4 share one image, and 0 or any unknown theme
      * uses the generic one.
      */
@@ -323,103 +352,71 @@
     }
 
     /**
-     * Restyles all views for the new theme. Every branch calls setAvaterData, which replaces any
-     * photo already loaded with the placeholder. Theme 1 only changes the avatar and the two
-     * button text colours, and a theme outside 1 to 5 changes nothing.
+     * Restyles all views for the new theme, including the bind-list divider. The avatar is
+     * redrawn through refreshAvatar, so a photo that was already loaded stays and only a missing
+     * one is replaced by the new theme's placeholder. Theme 1 only changes the avatar, the divider
+     * and the two button text colours, and a theme outside 1 to 5 changes nothing.
      */
     @Override
     protected void onAppThemeChanged(int appTheme) {
         super.onAppThemeChanged(appTheme);
 
-        // Stored before the branches so setAvaterData picks the placeholder for the new theme, not
-        // the old one.
+        // Stored before the branches so the placeholder and divider follow the new theme, not the
+        // old one.
         this.appTheme = appTheme;
 
-        if (appTheme == 3) {
-            setAvaterData();
-            layoutRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.color_21272e));
-            topView.setTitleColor(Color.WHITE);
-            layoutUserInfo.setBackgroundResource(R.drawable.bg_2a2c33_20);
-            textViewId.setTextColor(Color.WHITE);
-            textViewName.setTextColor(Color.WHITE);
-            viewLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_45485b));
-
-            textViewDesc.setTextColor(Color.WHITE);
-            textViewDesc2.setTextColor(ContextCompat.getColor(this, R.color.color_636363));
-            textViewUid.setTextColor(ContextCompat.getColor(this, R.color.color_c7c7cc));
-            textViewNickName.setTextColor(ContextCompat.getColor(this, R.color.color_c7c7cc));
-            textViewLogin.setBackgroundResource(R.drawable.bg_b348fe_10);
-            textViewLoginOut.setBackgroundResource(R.drawable.bg_2a2c33_10);
-            textViewLogin.setTextColor(Color.WHITE);
-            textViewLoginOut.setTextColor(Color.WHITE);
-            recyclerView.setBackgroundResource(R.drawable.bg_2a2c33_20);
+        if (appTheme < 1 || appTheme > 5) {
+            return;
+        }
+        refreshAvatar();
+        updateDividerDrawable();
+        recyclerView.invalidateItemDecorations();
+
+        if (appTheme == 1) {
+            textViewLogin.setTextColor(getColor(R.color.color_FA7199));
+            textViewLoginOut.setTextColor(getColor(R.color.color_959595));
+        } else if (appTheme == 2) {
+            applyThemeColors(R.color.color_21272e, Color.WHITE, R.drawable.bg_2a2c33_20,
+                    R.color.color_45485b, R.color.color_636363, R.color.color_c7c7cc,
+                    R.drawable.bg_fb6894_10, R.drawable.bg_2a2c33_10);
+        } else if (appTheme == 3) {
+            applyThemeColors(R.color.color_21272e, Color.WHITE, R.drawable.bg_2a2c33_20,
+                    R.color.color_45485b, R.color.color_636363, R.color.color_c7c7cc,
+                    R.drawable.bg_b348fe_10, R.drawable.bg_2a2c33_10);
         } else if (appTheme == 4) {
-            setAvaterData();
-            layoutRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.color_1e1033));
-            topView.setTitleColor(Color.WHITE);
-            layoutUserInfo.setBackgroundResource(R.drawable.bg_2a1543_20);
-            textViewId.setTextColor(Color.WHITE);
-            textViewName.setTextColor(Color.WHITE);
-            viewLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_3C2852));
-
-            textViewDesc.setTextColor(Color.WHITE);
-            textViewDesc2.setTextColor(ContextCompat.getColor(this, R.color.color_636363));
-            textViewUid.setTextColor(ContextCompat.getColor(this, R.color.color_c7c7cc));
-            textViewNickName.setTextColor(ContextCompat.getColor(this, R.color.color_c7c7cc));
-            textViewLogin.setBackgroundResource(R.drawable.bg_9300ff_10);
-            textViewLoginOut.setBackgroundResource(R.drawable.bg_2a1543_10);
-            textViewLogin.setTextColor(Color.WHITE);
-            textViewLoginOut.setTextColor(Color.WHITE);
-            recyclerView.setBackgroundResource(R.drawable.bg_2a1543_20);
-        } else if (appTheme == 5) {
-            setAvaterData();
-            layoutRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FAFAFA));
-            topView.setTitleColor(Color.BLACK);
-            layoutUserInfo.setBackgroundResource(R.drawable.bg_ffffff_20);
-            textViewId.setTextColor(Color.BLACK);
-            textViewName.setTextColor(Color.BLACK);
-            viewLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f0f0f0));
-
-            textViewDesc.setTextColor(Color.BLACK);
-            textViewDesc2.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-
-            textViewUid.setTextColor(getResources().getColor(R.color.color_7b7c80));
-            textViewNickName.setTextColor(getResources().getColor(R.color.color_7b7c80));
-
-            textViewLogin.setBackgroundResource(R.drawable.bg_fc7436_10);
-            textViewLoginOut.setBackgroundResource(R.drawable.bg_2a2c33_10);
-            textViewLogin.setTextColor(Color.WHITE);
-            textViewLoginOut.setTextColor(Color.WHITE);
-            recyclerView.setBackgroundResource(R.drawable.bg_ffffff_20);
-        }  else if (appTheme == 2) {
-            setAvaterData();
-            layoutRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.color_21272e));
-            topView.setTitleColor(Color.WHITE);
-            layoutUserInfo.setBackgroundResource(R.drawable.bg_2a2c33_20);
-            textViewId.setTextColor(Color.WHITE);
-            textViewName.setTextColor(Color.WHITE);
-            viewLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_45485b));
-
-            textViewDesc.setTextColor(Color.WHITE);
-            textViewDesc2.setTextColor(ContextCompat.getColor(this, R.color.color_636363));
-
-            textViewUid.setTextColor(getResources().getColor(R.color.color_c7c7cc));
-            textViewNickName.setTextColor(getResources().getColor(R.color.color_c7c7cc));
-
-            textViewLogin.setBackgroundResource(R.drawable.bg_fb6894_10);
-            textViewLoginOut.setBackgroundResource(R.drawable.bg_2a2c33_10);
-            textViewLogin.setTextColor(Color.WHITE);
-            textViewLoginOut.setTextColor(Color.WHITE);
-            recyclerView.setBackgroundResource(R.drawable.bg_2a2c33_20);
-        } else if (appTheme == 1) {
-            setAvaterData();
-
-            textViewLogin.setTextColor(getColor(R.color.color_FA7199));
-
-            textViewLoginOut.setTextColor(getColor(R.color.color_959595));
-
-        }
-
+            applyThemeColors(R.color.color_1e1033, Color.WHITE, R.drawable.bg_2a1543_20,
+                    R.color.color_3C2852, R.color.color_636363, R.color.color_c7c7cc,
+                    R.drawable.bg_9300ff_10, R.drawable.bg_2a1543_10);
+        } else {
+            applyThemeColors(R.color.color_FAFAFA, Color.BLACK, R.drawable.bg_ffffff_20,
+                    R.color.color_f0f0f0, R.color.color_b9b9b9, R.color.color_7b7c80,
+                    R.drawable.bg_fc7436_10, R.drawable.bg_2a2c33_10);
+        }
+    }
+
+    /**
+     * Colours shared by themes 2 to 5: the title, id, name and account texts use textColor, both
+     * buttons keep white text, and the user-info card and the bind list share one background.
+     */
+    private void applyThemeColors(int rootColorRes, int textColor, int cardBackgroundRes,
+                                  int lineColorRes, int descColorRes, int detailColorRes,
+                                  int loginBackgroundRes, int loginOutBackgroundRes) {
+        layoutRoot.setBackgroundColor(ContextCompat.getColor(this, rootColorRes));
+        topView.setTitleColor(textColor);
+        layoutUserInfo.setBackgroundResource(cardBackgroundRes);
+        textViewId.setTextColor(textColor);
+        textViewName.setTextColor(textColor);
+        viewLine.setBackgroundColor(ContextCompat.getColor(this, lineColorRes));
+
+        textViewDesc.setTextColor(textColor);
+        textViewDesc2.setTextColor(ContextCompat.getColor(this, descColorRes));
+        textViewUid.setTextColor(ContextCompat.getColor(this, detailColorRes));
+        textViewNickName.setTextColor(ContextCompat.getColor(this, detailColorRes));
+        textViewLogin.setBackgroundResource(loginBackgroundRes);
+        textViewLoginOut.setBackgroundResource(loginOutBackgroundRes);
+        textViewLogin.setTextColor(Color.WHITE);
+        textViewLoginOut.setTextColor(Color.WHITE);
+        recyclerView.setBackgroundResource(cardBackgroundRes);
     }
 
     @Override
@@ -434,6 +431,7 @@
 
     @Override
     public void setUserPhoto(String photo) {
+        avatarUrl = photo;
         GlideImageLoader.setHeadImage(this, photo, imageViewAvatar);
     }
 
@@ -447,10 +445,8 @@
     @Override
     public void setUserInfo(UserInfoItem userInfoItem) {
         // Loads the server avatar when one is given, otherwise shows the theme's placeholder.
-        if (StringUtil.isNotEmpty(userInfoItem.getAvatar()))
-            GlideImageLoader.setHeadImage(this, userInfoItem.getAvatar(), imageViewAvatar);
-        else
-            setAvaterData();
+        avatarUrl = userInfoItem.getAvatar();
+        refreshAvatar();
         textViewNickName.setText(userInfoItem.getNickname());
         // Appending an empty string passes the uid to setText as text, whatever its type.
         textViewUid.setText(userInfoItem.getUid() + "");
